The risk dialog tests can pass while the dialog misbehaves. The verdicts of the confirm and close buttons are gathered into one text that is compared only after both clicks, so a confirm button that reports nothing goes unnoticed if close reports both verdicts. Each click should be judged by itself, with a failure naming the button, and showing the dialog alone should report nothing. Links are also tried in one order only. We want a foreign link followed straight from the opening page covered too, with the dialog still usable afterwards. All existing checks must keep their force.

The button test has one `StringBuilder` called `said`, created before the loop and shared by both iterations. Each pass builds a host, a presenter and a dialog of its own, clicks one button, and lets the callback append either `accepted ` or `rejected `. Only after the loop does a single `assertEquals` compare the whole text with `accepted rejected `. The hosts are separate, but the evidence is not: once the two iterations have written into the same text, nothing says which click wrote which word.

That matters for concrete cases. Suppose confirm fires no callback at all and close fires acceptance and then rejection. The first pass leaves `said` empty, the second adds both words, and the final text is `accepted rejected `, exactly what the present assertion wants. The mirror case, where confirm reports both and close stays silent, passes as well. These are the mistakes a test about which button means what should catch, because a user who closes the dialog must never be counted as having accepted the risk.

The remedy is to give every iteration its own record and to compare it right after the click. In the first case above, the confirm pass then ends with an empty record where `accepted ` is expected, and the test fails there, before close is even tried. A well-behaved dialog yields `accepted ` for `confirm_btn` and `rejected ` for `iv_close`, and both comparisons hold. The joint statement of today follows from the two separate ones, so no strength is lost.

I consider splitting the loop into two test methods, but the loop already gives each button a fresh host and the callback setup would have to move into yet another helper. Keeping the loop leaves that setup where it stands. What a loop loses is the method name as a hint about which half broke, so I pass the resource entry name of the button as the assertion message. A failure then mentions `confirm_btn` or `iv_close` directly instead of leaving the reader to work it out from the words.

With a record per button I can also state something today's text covers only indirectly: showing the dialog must not report a verdict. At present an acceptance sent while the confirm dialog opens, followed by a silent click, still contributes `accepted ` and looks right. Checking that the record has length zero after the dialog is up and before the click separates those two moments. I expect the dialog to satisfy this, since a verdict before any button is touched would make no sense.

Moving the comparison into the loop has a consequence for ButterKnife's static `enabled` flag. Today it is set to true once more after the loop so that later tests in the same process start with clicks enabled. That line is reached only if every click returns normally, and an assertion inside the loop would be one more way to skip it. So the final reset belongs in an `@After` method, which JUnit runs whether the test passes or fails. The forced opening right before each click stays, because the second click in the same test still needs it. The comment above the test must stop claiming that the test itself leaves the guard open.

The link side has a similar narrowness. As the header describes it, the first test takes a link on the page's origin and then one to another host. What happens when the foreign link is the very first thing followed is not pinned, and neither is whether the dialog still handles its own links after handing one to the browser. I add a test with the reverse order: the foreign address must leave the opening page as the last loaded URL and appear as the data of a started activity, and then the link to `/xigua/xieyi/more.html` on the page's origin must load in place.

Ending that test with an `assertNull` on the next started activity does two jobs. It says that the own-origin link starts nothing, and because the queue has been read only once, it also says that the foreign link started one activity and not two. I leave the first test's assertions alone instead of reordering them, since both orders are worth having and the existing one should not be traded away.

A further test would mean a third copy of the same sequence: call `showRiskDialog`, run the pending transactions, look the fragment up by its class name. The reason for running the transactions is explained in only one of the two present places. I gather this into a small static helper, `show`, that takes the host and the presenter and returns the dialog, and the explanation moves with it. The presenter remains a parameter because the button test has to set its callback before the dialog appears, while the link tests can pass a plain new one.

Nothing outside the tests changes. The header comment needs to describe three tests and say that the verdict is checked after each click, and the comment over the loop must no longer explain an expected text fixed by the loop order. The only new import is `org.junit.After`. What still has to be checked by running them is that the dialog really meets the two stricter expectations, silence before a click and normal handling of its own links after a foreign one; if it does not, the fault is probably in the dialog and not in the test.

@@ -3,8 +3,9 @@
  * test reaches the dialog's WebView through its shadow and calls the WebViewClient's
  * shouldOverrideUrlLoading directly. A link on the loaded page's origin must load in place, while
  * a link to another host must leave the last loaded URL unchanged and start an ACTION_VIEW intent
- * instead. The second test clicks the confirm button and then the close button, each on a fresh
- * host, and records which callback each click fires.
+ * instead. The second test takes the foreign link first, straight from the opening page, and then
+ * the one on the page's origin. The third clicks the confirm button and then the close button,
+ * each on a fresh host, and checks after each click which callback it fired.
  */
 package com.quavivia.yingstock.webview;
 
@@ -23,6 +24,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskFragmentDialogTest {
 
+    /** ButterKnife's click guard is static: later tests in the same process must find it open. */
+    @After
+    public void reopenTheClickGuard() {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Shows the risk dialog on the host and returns it. */
+    private static RiskFragmentDialog show(FragmentHost host, PrivacyDialogPresenter presenter) {
+        presenter.showRiskDialog(host.getSupportFragmentManager());
+        // showRiskDialog only commits a fragment transaction; running the pending transactions now
+        // is what lets findFragmentByTag return the dialog on the next line.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (RiskFragmentDialog) host.getSupportFragmentManager()
+                .findFragmentByTag(RiskFragmentDialog.class.getName());
+    }
+
     @Test
     public void aLinkOfThePagesOriginOpensInTheDialogAnyOtherInTheBrowser() {
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
-        new PrivacyDialogPresenter(host).showRiskDialog(host.getSupportFragmentManager());
-        // showRiskDialog only commits a fragment transaction; running the pending transactions now
-        // is what lets findFragmentByTag return the dialog on the next line.
-        host.getSupportFragmentManager().executePendingTransactions();
-        RiskFragmentDialog dialog = (RiskFragmentDialog) host.getSupportFragmentManager()
-                .findFragmentByTag(RiskFragmentDialog.class.getName());
-        WebView web = dialog.getDialog().findViewById(R.id.webview);
+        WebView web = show(host, new PrivacyDialogPresenter(host)).getDialog().findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         String page = shadow.getLastLoadedUrl();
         assertEquals(UrlBuilder.build("/xigua/xieyi/warning.html"), page);
@@ -65,14 +77,32 @@
         assertEquals("https://other.example.com/a.html", browser.getDataString());
     }
 
-    /** ButterKnife's static click guard reopens from the looper: it is opened for each click and left open. */
+    @Test
+    public void aForeignLinkOnTheOpeningPageLeavesTheDialogUsable() {
+        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        WebView web = show(host, new PrivacyDialogPresenter(host)).getDialog().findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        String page = shadow.getLastLoadedUrl();
+
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example.com/a.html");
+        assertEquals(page, shadow.getLastLoadedUrl());
+        assertEquals("https://other.example.com/a.html",
+                shadowOf(host).getNextStartedActivity().getDataString());
+
+        String more = Uri.parse(page).buildUpon().path("/xigua/xieyi/more.html").build().toString();
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, more);
+        assertEquals(more, shadow.getLastLoadedUrl());
+        // An empty queue here also means that the foreign link started one activity, not two.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** ButterKnife's static click guard reopens from the looper, so it is opened for each click. */
     @Test
     public void confirmReportsAcceptanceAndCloseRejection() {
-        StringBuilder said = new StringBuilder();
-        // Each button gets its own host, presenter and dialog, so a dialog closed by the first
-        // click cannot affect the second. The loop order, confirm then close, fixes the expected
-        // text "accepted rejected ".
+        // Each button gets its own host, presenter, dialog and record, so nothing that the first
+        // click did or reported can pass for the work of the second.
         for (int button : new int[]{R.id.confirm_btn, R.id.iv_close}) {
+            StringBuilder said = new StringBuilder();
             FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
             PrivacyDialogPresenter presenter = new PrivacyDialogPresenter(host);
             presenter.setCallback(new PrivacyDialogPresenter.PrivacyDialogCallback() {
@@ -80,17 +110,16 @@
                 public void onRiskAccepted() { said.append("accepted "); }
                 public void onRiskRejected() { said.append("rejected "); }
             });
-            presenter.showRiskDialog(host.getSupportFragmentManager());
-            host.getSupportFragmentManager().executePendingTransactions();
+            RiskFragmentDialog dialog = show(host, presenter);
+            // Showing the dialog is no verdict: nothing is reported before a button is clicked.
+            assertEquals(0, said.length());
             // Forcing the guard open right before each click keeps the second iteration's click
             // from being swallowed by the guard the first click closed.
             ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-            ((RiskFragmentDialog) host.getSupportFragmentManager().findFragmentByTag(RiskFragmentDialog.class.getName()))
-                    .getDialog().findViewById(button).performClick();
+            dialog.getDialog().findViewById(button).performClick();
+            // The message names the button whose click reported the wrong thing.
+            assertEquals(host.getResources().getResourceEntryName(button),
+                    button == R.id.confirm_btn ? "accepted " : "rejected ", said.toString());
         }
-        // Reopening the guard after the loop means later tests in the same process start with
-        // clicks enabled.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        assertEquals("accepted rejected ", said.toString());
     }
 }
